The cancel and pay buttons on the awaiting-payment order list can crash the screen. If a button's row can't be matched to an order, the app fails with a null pointer. If an order's price is missing or not a number, the failure comes only after the user picks WeChat or Alipay. Both cases should show a short toast instead, and the payment chooser should not open for an order that can't be paid.

In onClick, both the cancel branch and the pay branch find the row with user_daifukuan_lv_list.getPositionForView(v) and then read the order with getItemAtPosition. getPositionForView returns AdapterView.INVALID_POSITION (-1) when the view is no longer attached to a row. That can happen after the adapter is replaced or while the list is being laid out again. For a negative position, or when there is no adapter, AdapterView.getItemAtPosition returns null. The very next line then calls vo.getOrderid() or vo2.getPrice(), and the activity dies with a NullPointerException.

The pay branch has a second problem. The price is kept as a string and parsed with Double.parseDouble only inside the chooser's DialogInterface.OnClickListener. A price like "25.50" works and becomes 25.5. A price of "" or "待定" throws NumberFormatException, and a null price throws NullPointerException. Both happen only after the user has already chosen a payment type. The comment above the price line documents this behaviour, but nothing guards against it.

I want to handle both problems where the data is first read, in the same way the screen already reports problems: CommonUtil.ToastShow with the R.layout.toast view group, as processLogic does for the empty and no-network cases. A null order in either branch shows "没有找到该订单，请刷新后重试" and breaks out of the switch. For the price, I move the parsing ahead of cu.showDanXiangXuanZe and store the result in a final double. If the price cannot be parsed, the screen shows "订单金额有误，暂时无法付款" and never opens the chooser. There is no point letting the user pick a method for an order that cannot be paid. I also considered catching the exception inside the dialog listener. That would still show the chooser first, and it would be wrapping a crash instead of checking the input. A null price is mapped to the empty string before parsing, so a single NumberFormatException catch covers it. The final local is assigned in the try block, and the catch ends in break, so definite assignment holds. The listener then passes price straight to payMoney. I rewrite the price comment to match, and I log the bad value through Logger.i, as the cancel branch already logs position and order id.

Some things stay exactly as they are. A valid row still starts UserCancelOrderActivity with the same extras. A valid price still reaches payMoney with the same numeric value and the same xuanze flag: false for the first entry, true for the second. For example, vo2 with price "25.50" today opens the chooser and pays 25.5. It does the same afterwards, except the parse happens earlier. With price "abc", today the chooser opens, a tap crashes the app, and payMoney is never called. Afterwards the toast appears and no chooser opens.

A test should cover three cases. A click whose view is not inside the list must show the toast and start no activity. An order with a null or non-numeric price must not open the dialog. An order with "25.50" must still call payMoney with 25.5 and its order id.

@@ -148,6 +148,11 @@
 			int currentposition = user_daifukuan_lv_list.getPositionForView(v);
 			Logger.i(TAG, "position位置为"+ currentposition);
 			UserDaiFuKuanOrderVo vo = (UserDaiFuKuanOrderVo) user_daifukuan_lv_list.getItemAtPosition(currentposition);
+			if (vo == null) {
+				// The button is no longer inside a row of the list (INVALID_POSITION gives null).
+				CommonUtil.ToastShow(UserDaiFuKuanActivity.this, (ViewGroup) findViewById(R.layout.toast), "没有找到该订单，请刷新后重试");
+				break;
+			}
 			Logger.i(TAG, "orderid值为"+vo.getOrderid());
 			String orderid = vo.getOrderid();
 			intent = new Intent(this, UserCancelOrderActivity.class);
@@ -161,9 +166,22 @@
 		case R.id.user_daifukuan_btn_paymoney:
 			currentposition = user_daifukuan_lv_list.getPositionForView(v);
 			UserDaiFuKuanOrderVo vo2 = (UserDaiFuKuanOrderVo) user_daifukuan_lv_list.getItemAtPosition(currentposition);
-			// The price is a string parsed only when a payment type is picked, e.g. "25.50"
-			// becomes 25.5; text that is not a number throws NumberFormatException there.
-			final String price = vo2.getPrice();
+			if (vo2 == null) {
+				// The button is no longer inside a row of the list (INVALID_POSITION gives null).
+				CommonUtil.ToastShow(UserDaiFuKuanActivity.this, (ViewGroup) findViewById(R.layout.toast), "没有找到该订单，请刷新后重试");
+				break;
+			}
+			// The price string is parsed before the chooser opens, e.g. "25.50" becomes 25.5;
+			// a missing or non-numeric price shows a toast and no chooser is opened.
+			String priceText = vo2.getPrice();
+			final double price;
+			try {
+				price = Double.parseDouble(priceText == null ? "" : priceText);
+			} catch (NumberFormatException e) {
+				Logger.i(TAG, "price值无效" + priceText);
+				CommonUtil.ToastShow(UserDaiFuKuanActivity.this, (ViewGroup) findViewById(R.layout.toast), "订单金额有误，暂时无法付款");
+				break;
+			}
 			final String orderid2 = vo2.getOrderid();
 			// 点击选择支付类型
 			AlertDialog.Builder builder = cu.showDanXiangXuanZe("请选择支付类型");
@@ -180,7 +198,7 @@
 						xuanze = true;
 					}
 					// 支付接口
-					payMoney(xuanze, UserDaiFuKuanActivity.this, Double.parseDouble(price), orderid2);
+					payMoney(xuanze, UserDaiFuKuanActivity.this, price, orderid2);
 				}
 			});
 			builder.show();
